Cancelling a reservation that is more than 120 days past its transaction date goes wrong today. The user is still offered the cancel prompt. Confirming it fetches an auth key and sends the cancel request to the server. Only after the server reports success does the screen say the reservation is too old to cancel. The user sees a refusal for something that may already have been cancelled, and two network calls are wasted.

The window should be checked first. A reservation outside it should get the duration error straight away, with no prompt and no network call. Reservations inside the window should behave exactly as they do now.

Today the cancel flow runs in three steps. showCancelDialog asks the view to show a prompt with the confirmation number. Once the user confirms, the screen calls startVerification, which turns on the progress bar and calls requestAuthKey. That posts the record ID, last name, email and device token to authorizeReservation. Its success handler pulls the key out of the response and passes it to verifyAuthKey, which posts the confirmation number and key to cancelReservation. Only inside that last success handler does the presenter compare daysSince(record.getTransactionDate()) with 120. Over 120 it calls showDurationError; otherwise it calls showConfirmation.

That ordering is the cause of the problem. The age rule is a property of the record alone. It needs nothing from the server, yet it is checked only after the server has accepted a cancel request. So a reservation the app means to refuse is still sent to cancelReservation. If the server honours the request, the reservation is gone while the screen tells the user it cannot be cancelled. Even at best, an authorization round trip and a cancel round trip are spent just to reach a verdict the presenter could have reached up front.

I want the rule decided before anything reaches the network, and before the user is asked to confirm. I will put the age check in one place: a small method that returns whether the record's transaction is still inside the window. showCancelDialog and startVerification both consult it. The number 120 moves into a named public constant so that both readers share one value. That constant and the other comments need to state the boundary clearly.

The boundary must stay exactly where it is. Today the refusal fires when daysSince(...) > 120, so a transaction exactly 120 days old is still cancellable. The window test is therefore daysSinceTransaction() <= CANCELLATION_WINDOW_DAYS, which is the exact complement of the old condition. daysSince already counts calendar days, because it formats today without a time and parses it back to midnight, so the check keeps that meaning. A transaction date later than today gives a negative count and falls inside the window, as it does today, where a negative number is never greater than 120.

In startVerification the check sits after the detached-view return and before view.setProgressBar(true). Outside the window the method calls view.showDurationError() and returns. The progress bar is never switched on, so no callback has to switch it off. Neither requestAuthKey nor cancelReservation is called. Inside the window the method continues exactly as before.

In showCancelDialog, the same test chooses between view.showDurationError() and the existing showCancelPrompt with the confirmation number. There is no point asking a user to confirm a cancellation that will be refused. showCancelDialog has no detached-view check today, and I leave it that way. The screen calls it directly from its own UI, and adding a guard is not part of this task.

Checking in both places is deliberate, not redundancy. The prompt check decides what the user sees. The startVerification check protects the only entry point that reaches the server. The screen could stay open across midnight between the prompt and the confirmation, and the chain might be started by some other path later. In either case startVerification still refuses on its own.

With the check moved to the front, verifyAuthKey's success handler becomes simple. It turns off the progress bar and shows the confirmation. Keeping the old comparison there would be dead weight, and it would suggest the chain can still end in a duration error after a successful cancel, which is the exact situation I am removing. The Javadoc on verifyAuthKey currently describes the 121 and 120 day outcomes on success. It has to say instead that the window is expected to be checked already and that success always shows the confirmation. The class header comment says the shown answer depends on the days since the transaction date once the chain completes, so it needs rewording too. The Javadoc on startVerification gains the early exit.

I considered other placements. Checking at the top of verifyAuthKey, before cancelReservation, would stop the cancel. But it would still spend an authorization call, and the progress bar would flash on and off for an answer known in advance. Checking in requestAuthKey would mean turning off a progress bar that startVerification had just turned on. Computing the verdict once in setRecord, alongside hoursUntilCheckIn, is tempting. But the answer depends on today's date and would go stale if the screen stays open across a day boundary. setRecord also already calls into the view through the airport check, and I would rather not add another side effect there. Leaving the rule to the screen would split it across classes. The screen already owns the separate hours rule through getHoursThreshold() < 4, and that one stays where it is.

Here are two concrete cases. First, a record whose transaction date, in the MM/dd/yyyy form daysSince parses, is 121 calendar days before today. Today the user gets the cancel prompt and confirms. The progress bar goes on, authorizeReservation and cancelReservation are both called, and after cancelReservation succeeds the view gets setProgressBar(false) and then showDurationError. After the change, showCancelDialog calls showDurationError and no prompt appears. If startVerification is reached anyway, it calls showDurationError, never touches the progress bar and makes no network call. Second, a record exactly 120 days old: daysSinceTransaction() returns 120, 120 <= 120 holds, and the prompt, both calls and the final showConfirmation happen exactly as before.

One edge case worth noting concerns a transaction date daysSince cannot parse. Whatever parseDate and daysBetween do with bad input, that now happens in showCancelDialog or startVerification rather than inside the network callback. How DateUtil reacts to a malformed string still has to be checked. The behaviour for a bad date is no worse, but it surfaces earlier. The record must be set before either method runs, which the screen already ensures through setRecord. requestAuthKey already reads the record without a check, so this adds no new precondition.

Nothing that callers pass changes. showCancelDialog and startVerification keep their signatures. The new constant and the two small methods are additions. verifyAuthKey keeps its signature and request parameters, so the server protocol is untouched. The observable differences are only those the task asks for: an old reservation gets no prompt, no progress bar and no network traffic, just the duration error.

A test should use a fake DataRepository that records which calls it receives, plus a fake view. With a transaction date 121 days back, startVerification should produce exactly one showDurationError, no setProgressBar(true), and no call to authorizeReservation or cancelReservation. showCancelDialog should produce showDurationError and no showCancelPrompt. With a date 120 days back, the prompt should appear and both calls should happen in order. When the fake answers cancelReservation with success, the view should receive setProgressBar(false) and showConfirmation with the confirmation number. A date in the future should also be treated as inside the window. Pinning the 120/121 pair directly guards against anyone later turning <= into <.

@@ -2,10 +2,11 @@
  * Drives a screen that shows an existing reservation and lets the user cancel it, resend its
  * confirmation email or copy it into a new-reservation form. Callers hand in the reservation
  * record and the confirmation with the two setters before any other method runs, because most
- * methods read them without a null check. Cancelling is two chained network calls: requestAuthKey
- * fetches a key, and its success handler passes that key to verifyAuthKey. The answer shown then
- * depends on how many calendar days have passed since the transaction date. Callbacks that touch
- * the view first return if it has been detached.
+ * methods read them without a null check. Cancelling is offered only within a window counted in
+ * calendar days from the transaction date; outside it the duration error is shown and no network
+ * call is made. Inside it, cancelling is two chained network calls: requestAuthKey fetches a key,
+ * and its success handler passes that key to verifyAuthKey, whose success shows the confirmation.
+ * Callbacks that touch the view first return if it has been detached.
  */
 package app.reservation.modify;
 
@@ -55,6 +56,12 @@
      */
     public int hoursUntilCheckIn=6;
 
+    /**
+     * Last day, counted in calendar days since the transaction date, on which a reservation may
+     * still be cancelled; a transaction exactly this many days old is still inside the window.
+     */
+    public static final int CANCELLATION_WINDOW_DAYS = 120;
+
     public ModifyReservationPresenter(ModifyReservationView view, DataRepository api, AppGlobal appGlobal) {
         this.view = view;
         this.api = api;
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Calendar days between the record's transaction date and today, through daysSince; the
+     * record must be set.
+     */
+    public final int daysSinceTransaction() {
+        return daysSince(record.getTransactionDate());
+    }
+
+    /**
+     * True while the record's transaction is no more than CANCELLATION_WINDOW_DAYS old, so a
+     * transaction 120 days old is inside the window and one 121 days old is outside it. A
+     * transaction date later than today gives a negative count and is inside the window.
+     */
+    public final boolean isWithinCancellationWindow() {
+        return daysSinceTransaction() <= CANCELLATION_WINDOW_DAYS;
+    }
+
+    /**
      * Same round trip at second precision, in 12-hour time with an AM/PM marker. The past value
      * must match "MM/dd/yyyy hh:mm:ss a" and is in UTC.
      */
@@ -120,20 +144,27 @@
     }
 
     /**
-     * Entry point of the cancel chain and a no-op when the view is detached; the progress bar
+     * Entry point of the cancel chain and a no-op when the view is detached. A reservation outside
+     * the cancellation window gets showDurationError at once, without the progress bar and without
+     * either network call, so the server is never asked to cancel it. Otherwise the progress bar
      * turned on here is turned off by whichever callback ends the chain.
      */
     public void startVerification(String url) {
         if (view == null) return;
 
+        if (!isWithinCancellationWindow()) {
+            view.showDurationError();
+            return;
+        }
+
         view.setProgressBar(true);
         requestAuthKey(url);
     }
 
     /**
      * Second step of the chain; it sends the confirmation number, not the record ID, together with
-     * the key. On success a transaction 121 days old gets showDurationError, and one exactly 120
-     * days old still gets showConfirmation.
+     * the key. It expects startVerification to have checked the cancellation window already, so a
+     * success always shows the confirmation for the cancelled reservation.
      */
     public final void verifyAuthKey(String url, String authKey) {
         Map<String, String> params = new HashMap<>();
@@ -146,11 +177,7 @@
                 if (view == null) return;
 
                 view.setProgressBar(false);
-                // More than 120 days since the transaction date
-                if (daysSince(record.getTransactionDate()) > 120) {
-                    view.showDurationError();
-                } else
-                    view.showConfirmation(confirmation.getConfirmationNumber());
+                view.showConfirmation(confirmation.getConfirmationNumber());
             }
 
             @Override
@@ -219,7 +246,16 @@
         view.showPercentage((10 * currentItem) / 100);
     }
 
+    /**
+     * Outside the cancellation window the duration error is shown instead of the prompt, so the
+     * user is not asked to confirm a cancellation that would be refused.
+     */
     public void showCancelDialog() {
+        if (!isWithinCancellationWindow()) {
+            view.showDurationError();
+            return;
+        }
+
         view.showCancelPrompt(confirmation.getConfirmationNumber());
     }
 
